The share edit page forgets a half-finished edit when the system recreates it, for example after a rotation or after the app is killed in the background. It loads its list from the launching intent again, and the entries the user has already marked for deletion are no longer marked, with nothing to say so. We want the edit to survive: the page should come back with the same remaining entries, save should be available if anything was marked, and saving should delete everything marked before and after the recreation. Cancel should still discard it all.

The page has one source for what it edits: it reads the list under EXTRA_SHARED_LIST from the launching intent, hands it to initFragment and starts the action mode. That is right the first time the page opens. It is wrong when the system builds the page again, because the intent describes the state before the user touched anything, and nothing here consults a saved state.

The marks themselves live only in the fragment. On save the activity asks mFragment.getShareList(true) for the marked entries, and on success it returns mFragment.getShareList(false), the live list with those entries already gone. Since initFragment builds a fresh fragment from whatever list it receives, the earlier fragment's marks have no route into the new one. That is the cause: the two lists that make up the edit are never written down anywhere that outlives the instance.

Take an intent list with ids 5, 7 and 9, where the user marks 5 and 9 and then switches to another app long enough for the process to be killed. Today the page comes back with 5, 7 and 9 from the intent, and the new fragment reports nothing marked. If the user takes the edit as done and presses save, the marked list is empty, the page closes without a result, and the caller keeps all three.

A rotation inside a living process may be worse. The intent then probably still holds the same list object the fragment was working on, and the fragment probably removes marked entries from it directly. In that case the page would show only 7 while the knowledge that 5 and 9 should be deleted is gone, so it would look correct and delete nothing. Reading the remaining list and the marks from the same saved state avoids both variants, because the two always belong together.

So I write two lists in onSaveInstanceState: the remaining list, taken from getShareList(false), and the marked one. On the way back, loadShareList uses them when the state holds the remaining list and otherwise falls back to the intent. Checking for the key rather than only for a null bundle matters, because a state written without these keys should behave like a first launch instead of producing a null list.

The fragment offers setShareList for the remaining entries, but I know of no way to tell it that some entries were marked earlier. Adding one would spread the change into a second class. The activity does not need it, though: a marked entry has already left the fragment's list, so there is nothing for the fragment to draw. I keep the earlier marks in the activity, in mCarriedLst, and combine them with the fragment's own marks whenever the full set is needed.

That combination sits in getMarkedList, because two places need the same answer. Save needs it to know what to delete, and onSaveInstanceState needs it so that a second recreation does not lose what the first one preserved. If the saving side stored only the fragment's marks, rotating twice would drop the original ones. The helper returns a new ArrayList each time, so the carried list is never altered by a read, and the result is serializable whatever kind of list the fragment hands over.

With the new lines the same example goes differently. The state holds 7 as remaining and 5 and 9 as marked, so the fragment is built with 7 and mCarriedLst holds 5 and 9. Pressing save yields 5 and 9 from getMarkedList, and a successful delete returns a list containing just 7. If the user also marks 7 before saving, the marked list becomes 5, 9, 7 and the returned list is empty. No entry can turn up twice, since a carried entry is not in the list the new fragment receives and so cannot be marked there again.

The save button needs its own attention. ShareMgrFragment enables it through setRightItemEnable(true) in edit mode, probably when an entry is marked, and a new fragment has no reason to do that for marks it never saw. The activity therefore enables save itself when mCarriedLst is not empty. I do this after startActionMode, since the bar probably has to exist first; whether the base class accepts the call that early is worth checking on a device. When nothing was carried I leave the button's state alone.

I considered two lighter routes. Declaring the page as handling configuration changes itself would cover rotation but not a killed process, and it lives in the manifest rather than here. Retaining the fragment instance has the same gap, and it would also have to get past initFragment, which always replaces the fragment with a new one. Saved state covers both cases with one mechanism. It costs little extra: the remaining and marked entries together are the list that already travelled through an intent, so SharingInfo is already being serialized.

Cancel needs no change in behaviour. It finishes without a result, and a finished page has no state to come back from, so the carried marks go away with the instance. The contract with the caller also holds: it still sends the same two extras and still reads the remaining list under REQUEST_RESULT. The comment by the result is worth extending, because the claim that deleted entries are already missing now rests on the remaining list having been restored as well.

One situation I leave as it is: a recreation while the delete request is still running. The listener belongs to the old instance, so its result probably never reaches the new page, which would offer the same marks again. Solving that means moving the request out of the activity, which is a separate piece of work. The new page at least still holds the marks instead of forgetting them, and the user can save again or cancel.

A test should open the page with ids 5, 7 and 9, mark 5 and 9, recreate the activity, and check that the fragment holds only 7, that save is enabled, and that saving asks for 5 and 9 to be deleted. It should then recreate twice with a further mark in between to pin down the accumulation. Two more cases complete it: recreating with nothing marked keeps all three entries and saving closes without a result, and cancelling after a recreation returns no result either.

@@ -4,6 +4,8 @@
  * share list from the launching intent and passes them to the fragment. On save it joins the ids
  * of the marked entries, calls the batch delete and, on success, returns the remaining list to the
  * caller under REQUEST_RESULT.
+ * When the system recreates the page, the remaining list and the entries marked so far come from
+ * the saved instance state instead of the intent, so a half-finished edit is not lost.
  */
 package com.cydedex.ui.devset;
 
@@ -26,6 +28,7 @@
 import com.cydedex.support.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareEditActivity extends BaseSwipeSaveCancelActivity
@@ -36,8 +39,16 @@
      * ShareMgrFragment.onActivityResult reads the remaining list back under this key.
      */
     public static final String REQUEST_RESULT = "result"; //返回分享结构
+    // Keys of the unfinished edit in the saved instance state. Only this page reads them.
+    private static final String STATE_REMAIN_LIST = "state_remain_list"; //剩余的分享列表
+    private static final String STATE_MARKED_LIST = "state_marked_list"; //已标记删除的列表
     private DeviceItem mDeviceItem; //设备对象
     protected ShareMgrFragment mFragment;
+    /**
+     * Entries marked before the page was recreated. The current fragment does not know them, so
+     * they are kept here until save or cancel.
+     */
+    private final ArrayList<SharingInfo> mCarriedLst = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -46,9 +57,20 @@
         //加载默认分享对象
         mDeviceItem = (DeviceItem) getSerializeFromExtra(EXTRA_DEVICE_ITEM);
         // The list is handed to the fragment before the fragment is attached.
-        List<SharingInfo> lst = (List<SharingInfo>) getIntent().getSerializableExtra(EXTRA_SHARED_LIST);
+        List<SharingInfo> lst = loadShareList(savedInstanceState);
         initFragment(lst);
         startActionMode();
+        // The new fragment never saw the carried marks, so it does not enable save for them.
+        if (!Utils.isEmpty(mCarriedLst)) setRightItemEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together. The remaining list alone would hide the marked entries
+        // without deleting them.
+        outState.putSerializable(STATE_REMAIN_LIST, (Serializable) mFragment.getShareList(false));
+        outState.putSerializable(STATE_MARKED_LIST, getMarkedList());
     }
 
     @Override
@@ -61,7 +83,7 @@
     @Override
     protected void onClickRightItem() {
         //执行删除以及网络操作
-        final List<SharingInfo> delLst = mFragment.getShareList(true);
+        final List<SharingInfo> delLst = getMarkedList();
         // If nothing was marked, the page closes without a result, so the caller's list stays as
         // it was.
         if (!Utils.isEmpty(delLst)) {
@@ -81,7 +103,8 @@
                     if (NetUtil.IsSuccess(result)) {
                         Intent intent = new Intent();
                         // This sends back the fragment's live list, which already has the deleted
-                        // entries removed.
+                        // entries removed. Entries marked before a recreation are missing as
+                        // well, because the fragment was then given the saved remaining list.
                         intent.putExtra(REQUEST_RESULT, (Serializable) mFragment.getShareList(false));
                         setResult(RESULT_OK, intent);
                         finish();
@@ -107,6 +130,32 @@
         ft.commit();
     }
 
+    /**
+     * 取得要编辑的分享列表, 页面重建时恢复未完成的编辑
+     * @param state 保存的页面状态, 首次打开时为null
+     * @return 分享列表, 不含已标记删除的条目
+     * */
+    private List<SharingInfo> loadShareList(Bundle state) {
+        // Without a saved edit this is a first launch, and the intent holds the full list.
+        if (state == null || !state.containsKey(STATE_REMAIN_LIST))
+            return (List<SharingInfo>) getIntent().getSerializableExtra(EXTRA_SHARED_LIST);
+        List<SharingInfo> marked = (List<SharingInfo>) state.getSerializable(STATE_MARKED_LIST);
+        if (!Utils.isEmpty(marked)) mCarriedLst.addAll(marked);
+        return (List<SharingInfo>) state.getSerializable(STATE_REMAIN_LIST);
+    }
+
+    /**
+     * 取得全部已标记删除的条目, 包括页面重建之前标记的
+     * @return 新的列表, 没有标记时为空列表
+     * */
+    private ArrayList<SharingInfo> getMarkedList() {
+        // A carried entry is no longer in the fragment's list, so it cannot be marked twice.
+        ArrayList<SharingInfo> lst = new ArrayList<>(mCarriedLst);
+        List<SharingInfo> marked = mFragment.getShareList(true);
+        if (!Utils.isEmpty(marked)) lst.addAll(marked);
+        return lst;
+    }
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.FADE;
